Removing an image from the rotation cache currently throws away every rotation cached for the actor's class, not just the rotations of that image. The image argument is accepted and then ignored. A class whose actors use several images loses all of them whenever one is removed, and each one has to be rotated again on the next request. Removal should drop only the rotations of the given image. Other images of the same class should stay cached. Callers should still be able to discard a whole class's rotations at once when they mean to.

Today `remove(OrbitImage image, Class<?> cls)` checks whether `cachedRotations` has an entry for `cls` and removes that entry. The `image` parameter plays no part. The comment inside the method says this openly: the image argument does not narrow what is removed. As far as I know, the rotation engine calls `cache.remove(object.getActor().getImage(), object.getActor().getClass())`. So the engine plainly means "forget this actor's image". What actually happens is that every rotated image belonging to every actor of that class is forgotten.

The underlying cause is that this class only knows `RotationCache` through `add`, `getImage` and `contains`. None of those drops a single image. The whole-class removal is probably the only thing that could be done without reaching into `RotationCache`. I don't want to change `RotationCache` as part of this work, and I can't assume it has a per-image removal method. That means the narrowing has to happen here, using information this class keeps for itself.

My approach is for this class to remember everything it passes to `add`. Next to `cachedRotations` I keep a second map, `entries`, from class to a list of small `CachedRotation` records. Each record holds the `OrbitImage` and the rotation it was cached under. To remove one image, I filter that list by path and build a fresh `RotationCache` from whatever remains. The new cache then replaces the old one in `cachedRotations`. A rebuild costs one `add` per surviving entry. No image gets rotated again, because the records hold the already-rotated `OrbitImage` objects that the engine passed in. The engine wraps the rotated `Image` in a new `OrbitImage` before calling `add`.

I match images by `getPath()`, because the field comment says images inside a `RotationCache` are keyed by path and rotation. Identity would not work: the engine adds `new OrbitImage(img, orbitImage.getPath())` but removes with the actor's own image object, so the two are never the same instance. I compare with `Objects.equals` so that a null path does not throw.

I also considered keeping one `RotationCache` per image instead of per class. That would change the map's shape. It would also break `size()`, which is documented as the number of RotationCaches and in practice counts classes. The side list keeps the existing structure and `size()` semantics as they are.

Repeated adds need care. If the same path and rotation is added twice, a plain list would hold both records, and a rebuild would replay both. Since records are replayed in order, the later one would win anyway. Still, the list would grow without bound for an image that gets re-added. So `record` first removes any record with the same path and rotation, then appends the new one. The list stays at one record per key, and a rebuild reproduces exactly the latest state.

The `add` method now calls `record(image, rotation, cls)` after both of its branches. That keeps `entries` in step with `cachedRotations` from the very first add for a class. `record` is private and only runs inside the synchronized `add`, so it needs no lock of its own.

The new `remove` works as follows. If the list has no record with the given path, nothing changes and the existing `RotationCache` is left alone. If every record for the class matches, the class is dropped from both maps. That matches today's result in that case, so `size()` falls exactly as it does now. Otherwise a rebuilt cache is put in place of the old one. A class that was never added is a no-op, as it is today.

A null image needs a decision. Today `remove(null, cls)` quietly drops the whole class. The engine passes `getActor().getImage()`, which could probably be null for an actor without an image. Calling `getPath()` on null would throw where nothing threw before. So a null image keeps the old behaviour and drops every rotation of the class.

Callers sometimes really do want to discard a whole class. For that I add `removeAll(Class<?> cls)`, which removes the class from both maps. `remove` delegates to it for the null and emptied cases. It is synchronized like the other public methods. Calling it from inside `remove` is safe because Java monitors are reentrant.

`clear()` has to empty `entries` too. Otherwise a later add would append to stale records that the next remove would replay into a rebuild. Its comment currently says only "the map" is replaced, so I reword it to cover both. `get`, `contains` and `size` need no change. They read `cachedRotations`, which always holds either the original cache or a correctly rebuilt one.

Here is an example. Suppose `Ship.class` has "ship.png" cached at rotations 0 and 90 and "flame.png" at 45. Today, `remove(shipImage, Ship.class)` leaves `size()` going from 1 to 0, and `contains(flameImage, 45, Ship.class)` returns false, so the flame has to be rotated again. With the new code, `size()` stays 1, `contains(flameImage, 45, Ship.class)` is true, and `contains(shipImage, 90, Ship.class)` is false. In a second case, removing "ship.png" from a class that holds only "ship.png" gives `size()` 0 both before and after the change.

There is a memory cost, but it is small. The records only reference `OrbitImage` objects that the `RotationCache` already holds, so no pixel data is copied. A test should pin down these cases. Removing one image keeps other images of the same class retrievable through `get`. Removing the last image drops the class from `size()`. Removing a path that was never cached leaves `get` returning the same instance as before. A null image drops the class. Re-adding the same path and rotation, then removing a different image, returns the latest image from `get`. After `clear()`, adding and then removing must not bring back anything cached before the clear.

@@ -1,7 +1,11 @@
 package com.garvito.orbit.imaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.image.Image;
 
@@ -20,6 +24,13 @@
 	 */
 	private Map<Class<?>, RotationCache> cachedRotations = new HashMap<Class<?>, RotationCache>();
 
+	/**
+	 * Every image handed to add, per class and in insertion order. RotationCache offers no
+	 * way to drop a single image, so remove rebuilds a class's RotationCache from these
+	 * entries without the removed image.
+	 */
+	private Map<Class<?>, List<CachedRotation>> entries = new HashMap<Class<?>, List<CachedRotation>>();
+
 	public ImageRotationCache()
 	{
 
@@ -52,6 +63,36 @@
 			cache.add(image, rotation);
 		}
 
+		record(image, rotation, cls);
+	}
+
+	/**
+	 * Remembers the given image and rotation for the class, so the class's
+	 * RotationCache can be rebuilt when another image is removed.
+	 * 
+	 * @param image
+	 * @param rotation
+	 * @param cls
+	 */
+	private void record(OrbitImage image, int rotation, Class<?> cls)
+	{
+		List<CachedRotation> list = entries.get(cls);
+		if (list == null)
+		{
+			list = new ArrayList<CachedRotation>();
+			entries.put(cls, list);
+		}
+
+		// A repeated path and rotation replaces the earlier entry, so a rebuild replays only
+		// the latest image.
+		Iterator<CachedRotation> it = list.iterator();
+		while (it.hasNext())
+		{
+			CachedRotation entry = it.next();
+			if (entry.rotation == rotation && Objects.equals(entry.image.getPath(), image.getPath()))
+				it.remove();
+		}
+		list.add(new CachedRotation(image, rotation));
 	}
 
 	/**
@@ -77,7 +118,8 @@
 	}
 
 	/**
-	 * Removes the RotationCache from the given class.
+	 * Removes every cached rotation of the given image from the RotationCache of
+	 * the given class. The RotationCache itself is dropped once it holds no image.
 	 * 
 	 * @param image
 	 * @param cls
@@ -86,13 +128,54 @@
 	public synchronized void remove(OrbitImage image, Class<?> cls)
 	{
 
-		// Drops every rotation cached for the class. The image argument does not narrow what is
-		// removed.
-		if (cachedRotations.containsKey(cls))
-		{
-			cachedRotations.remove(cls);
-		}
-
+		// Only the rotations of the given image are dropped; other images cached for the
+		// class stay. A null image drops every rotation of the class.
+		if (image == null)
+		{
+			removeAll(cls);
+			return;
+		}
+
+		List<CachedRotation> list = entries.get(cls);
+		if (list == null)
+			return;
+
+		boolean changed = false;
+		Iterator<CachedRotation> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (Objects.equals(it.next().image.getPath(), image.getPath()))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+
+		if (!changed)
+			return;
+
+		if (list.isEmpty())
+		{
+			removeAll(cls);
+			return;
+		}
+
+		RotationCache rebuilt = new RotationCache();
+		for (CachedRotation entry : list)
+			rebuilt.add(entry.image, entry.rotation);
+		cachedRotations.put(cls, rebuilt);
+	}
+
+	/**
+	 * Removes the RotationCache from the given class, dropping every rotation of
+	 * every image cached for it.
+	 * 
+	 * @param cls
+	 */
+	public synchronized void removeAll(Class<?> cls)
+	{
+		cachedRotations.remove(cls);
+		entries.remove(cls);
 	}
 
 	/**
@@ -123,9 +206,11 @@
 	public synchronized void clear()
 	{
 
-		// The map is replaced with a fresh one, so size() reads zero afterwards.
+		// The rotation map is replaced with a fresh one and the recorded entries are dropped,
+		// so size() reads zero afterwards.
 		cachedRotations.clear();
 		cachedRotations = new HashMap<Class<?>, RotationCache>();
+		entries.clear();
 	}
 
 	/**
@@ -139,4 +224,19 @@
 		return cachedRotations.size();
 	}
 
+	/**
+	 * One image handed to add, with the rotation it was cached under.
+	 */
+	private static class CachedRotation
+	{
+		private final OrbitImage image;
+		private final int rotation;
+
+		CachedRotation(OrbitImage image, int rotation)
+		{
+			this.image = image;
+			this.rotation = rotation;
+		}
+	}
+
 }
